The query job test reads its results with a single page size, 2, against three matching rows. That covers only a full page followed by a short one. Nothing checks a page size that the rows fill exactly, one larger than the row count, a size of one, or a query that matches no row. Paging tends to break at those boundaries, with a lost last row or a stray extra page. Please have the Bulk API 2.0 query coverage pin down how rows are split at those sizes, and that a query without matches yields no rows, keeping the present check.

The query test inserts four accounts, three of them in the Energy industry, starts a query job for that industry and asks for its results with 2 as the page size. It calls getPage until a page comes back empty, collects the names of each page, and compares the list of lists with one page of two names followed by one page of one.

That is a fair first case, but it exercises only one relation between page size and row count: a full page, then a partial one. Three rows at size 2 never bring the end of a page and the end of the results together. A paging provider that drops the last row when the last page is exactly full, or that hands out the same page twice in that situation, would still pass. So would one that goes wrong when the requested size is larger than everything there is to read.

The empty result is a gap as well. The loop stops at the first empty page, so a query that matches nothing should give an empty list of pages. No assertion in this test says so. It matters because the results of such a job are probably little more than a CSV header, and a reader that mistakes the header for a row, or fails for lack of one, would go unnoticed.

The obstacle to adding these cases is that the test holds everything inline: the query job creation, the provider with its literal 2, the loop with its cast, and the assertion. Copying the loop for each size would bury the one thing that differs. I prefer two small private helpers next to job, which already plays that part for ingest jobs. One, accountsIn, starts a query job for an industry and returns its QueryJobState. The other, namesByPage, takes that state and a page size and returns the names grouped by page. I considered a parameterized test, but that needs a further JUnit module I would have to check is on the class path, and it would create the accounts and the job afresh for every size.

Reading one job at several sizes is also the better check. The rows and their order are fixed once, so any difference between the lists comes from the page size alone. Each call to namesByPage builds a new PagingProvider, so no position carries over from the previous reading on our side. It does rely on the loopback server serving a finished job's results more than once. That is probably so, since results are fetched by job id, but it is the first thing to confirm when the test runs.

Concretely, take size 3. Under the present code there is no such reading; the only list produced is two names, then one. With the new code the same job read at size 3 must give a single page holding all three names, and the next call must return an empty page, or a second entry would appear in the list. At size 4 the expected list is the same single page, this time because the rows run out before the page is full. At size 1 the list has three entries of one name each, in the order the rows were inserted.

For the query without matches I insert one account in Retail and ask for Energy at size 2, expecting an empty list. On its own that assertion is weak, because it would also hold if the insert had quietly done nothing. So the same test first queries Retail and expects one page with that one name. The pair shows that the account can be found and that the condition is what empties the result.

The existing expectation stays, with the same rows, the same SOQL text for Energy, the same COMMA and CRLF arguments and the same timeout. The SOQL now gets its industry by concatenation, which is fine here because the only values passed are plain words written in the tests. The stop condition is also unchanged: the loop ends on the first empty page, so an empty page is never recorded as an entry.

A few comments have to follow. The note on the connection field says the query-results test casts it to ForceWSCConnection; the cast now sits in namesByPage, so the note should point there. The class description says only that results come back in pages, and it can now state that the size is respected and that no match means no rows. The opening comment gets a sentence on how the query tests read a job to its end.

What the tests pin down, then, is the split itself and not merely the total: one per page, two and one, exactly full, and larger than the results, plus nothing at all. Comparing lists of lists catches a lost row, a repeated row, a wrong order and a wrong page boundary with one assertion per size. No production code needs to change for this, and no new import is required, since every type the helpers use is already used by the query test.

@@ -3,7 +3,8 @@
  * through fields and released after it. The Bulk API 2.0 tests submit CSV through the job helper
  * and read back the job state. They then check the server's stored records or the job's success,
  * failure or query results. The Bulk API test goes job, batch, batch state, batch results and
- * close, in that order, since each call takes what the previous one returned.
+ * close, in that order, since each call takes what the previous one returned. The query tests read
+ * a job's pages up to the first empty one, so an empty page never shows in the lists they compare.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -57,7 +58,8 @@
 /**
  * Bulk jobs through the basic connection. Bulk API 2.0: an insert job's CSV becomes records, and the job's successful
  * and failed results tell which rows were applied. Bulk API: a job's batch of records is applied, and its results
- * name the records made; a query job's results come back in pages.
+ * name the records made; a query job's results come back in pages of at most the size asked for, and a query that
+ * matches nothing gives no rows.
  */
 class BulkJobLoopbackTest {
 
@@ -65,7 +67,7 @@
   private SalesforceServer server;
   private BasicConnectionProvider provider;
   /**
-   * Opened in connect before each test. The query-results test casts it to ForceWSCConnection, so
+   * Opened in connect before each test. The namesByPage helper casts it to ForceWSCConnection, so
    * the basic provider must yield that type.
    */
   private SalesforceConnection connection;
@@ -143,41 +145,72 @@
   void aQueryJobsResultsComePageByPage() {
     // Of the four accounts inserted, three are in Energy: Acme, Initech and Hooli.
     job(BulkV2OperationEnum.insert, "Name,Industry\nAcme,Energy\nGlobex,Retail\nInitech,Energy\nHooli,Energy\n");
-    QueryJobState state = new CreateQueryJobBulkApiV2Operation()
-        .createQueryJobBulkApiV2(connection, "SELECT Id, Name FROM Account WHERE Industry = 'Energy'", QueryJobOperationEnum.QUERY,
-                                 "COMMA", "CRLF", new RequestHeaders(), timeout)
+    QueryJobState state = accountsIn("Energy");
+
+    // With 2 passed here, the three matching rows come back as [Acme, Initech] and then [Hooli].
+    assertEquals(asList(asList("Acme", "Initech"), asList("Hooli")), namesByPage(state, 2));
+    // The same job read one row at a time.
+    assertEquals(asList(asList("Acme"), asList("Initech"), asList("Hooli")), namesByPage(state, 1));
+    // Three rows fill a page of 3 exactly, and no second page with rows may follow it.
+    assertEquals(asList(asList("Acme", "Initech", "Hooli")), namesByPage(state, 3));
+    // With 4, the rows run out before the only page is full.
+    assertEquals(asList(asList("Acme", "Initech", "Hooli")), namesByPage(state, 4));
+  }
+
+  @Test
+  void aQueryJobThatMatchesNothingGivesNoRows() {
+    job(BulkV2OperationEnum.insert, "Name,Industry\nBakery,Retail\n");
+
+    // The Retail query shows that the account can be found, so it is the condition that leaves the
+    // Energy query without rows.
+    assertEquals(asList(asList("Bakery")), namesByPage(accountsIn("Retail"), 2));
+    assertEquals(new ArrayList<>(), namesByPage(accountsIn("Energy"), 2));
+  }
+
+  /**
+   * Builds a single-field record for the batch.
+   */
+  private static Map<String, Object> record(String field, Object value) {
+    Map<String, Object> record = new LinkedHashMap<>();
+    record.put(field, value);
+    return record;
+  }
+
+  /**
+   * Builds a job on Account from the CSV text encoded as UTF-8 and returns the job state from the
+   * operation's result. Every CSV in this class ends rows with a bare \n and separates fields with
+   * commas, in line with the LF and COMMA values passed.
+   */
+  private BulkJobState job(BulkV2OperationEnum operation, String csv) {
+    return new CreateJobBulkApiV2Operation()
+        .createJobBulkApiV2(connection, "Account", new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), operation,
+                            "LF", "COMMA", null, null, new RequestHeaders(), timeout)
         .getOutput();
-
-    // With 2 passed here, the three matching rows come back as [Acme, Initech] and then [Hooli].
-    // The third call returns an empty page, which ends the loop.
+  }
+
+  /**
+   * Starts a query job for the accounts in the given industry and returns the job state from the
+   * operation's result.
+   */
+  private QueryJobState accountsIn(String industry) {
+    return new CreateQueryJobBulkApiV2Operation()
+        .createQueryJobBulkApiV2(connection, "SELECT Id, Name FROM Account WHERE Industry = '" + industry + "'",
+                                 QueryJobOperationEnum.QUERY, "COMMA", "CRLF", new RequestHeaders(), timeout)
+        .getOutput();
+  }
+
+  /**
+   * Reads the query job's results from the start with the given page size and returns the account
+   * names of each page. The first empty page ends the reading and is not part of the result.
+   */
+  private List<List<String>> namesByPage(QueryJobState state, int pageSize) {
     PagingProvider<ForceWSCConnection, Map<String, String>> pages =
-        new GetQueryJobResultsBulkApiV2Operation().getQueryJobResultsBulkApiV2(state.getId(), 2, timeout);
+        new GetQueryJobResultsBulkApiV2Operation().getQueryJobResultsBulkApiV2(state.getId(), pageSize, timeout);
     List<List<String>> names = new ArrayList<>();
     for (List<Map<String, String>> page = pages.getPage((ForceWSCConnection) connection); !page.isEmpty();
          page = pages.getPage((ForceWSCConnection) connection)) {
       names.add(page.stream().map(row -> row.get("Name")).collect(Collectors.toList()));
     }
-    assertEquals(asList(asList("Acme", "Initech"), asList("Hooli")), names);
-  }
-
-  /**
-   * Builds a single-field record for the batch.
-   */
-  private static Map<String, Object> record(String field, Object value) {
-    Map<String, Object> record = new LinkedHashMap<>();
-    record.put(field, value);
-    return record;
-  }
-
-  /**
-   * Builds a job on Account from the CSV text encoded as UTF-8 and returns the job state from the
-   * operation's result. Every CSV in this class ends rows with a bare \n and separates fields with
-   * commas, in line with the LF and COMMA values passed.
-   */
-  private BulkJobState job(BulkV2OperationEnum operation, String csv) {
-    return new CreateJobBulkApiV2Operation()
-        .createJobBulkApiV2(connection, "Account", new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)), operation,
-                            "LF", "COMMA", null, null, new RequestHeaders(), timeout)
-        .getOutput();
+    return names;
   }
 }
